The notification guard dialog can always be dismissed with the back key or a tap outside. Callers have no way to make it non-cancelable, so the close and open buttons cannot be made the only way out. Callers need that option, and it should still apply when an existing instance is shown again.

Today the `cancelable` field starts as true and nothing ever changes it. `isCancelable()` only returns it. The first `show()` passes `isCancelable()` to `dialog.setCancelable`. Later calls take the `dialog != null` branch and call `DialogUtils.showDialog` without reapplying anything. So a caller that wants the guard to be answered through its own buttons cannot get that. Even a subclass that overrides `isCancelable()` only affects the first show.

I will add a public `setCancelable(boolean)` that stores the value. If the dialog already exists, it also pushes the value straight to it, so the change takes effect even while the dialog is on screen. It returns the instance so it can be chained after the constructor. I will also make the reuse branch of `show()` call `dialog.setCancelable(isCancelable())` before showing. That way an override of `isCancelable()` is honoured on every show, not just the first. I considered rebuilding the dialog on each show to pick up the settings, but that would redo the window setup for no reason. Reapplying the one flag is enough.

The platform dialog ignores outside touches when it is not cancelable. So the comment on `isCanceledOnTouchOutside()`, which says an outside touch always cancels, would become false. I will reword it so outside touches cancel only while the dialog is cancelable. The method itself still returns true. The existing caller never calls the setter, so it keeps the default true, and its first and later shows behave exactly as today.

Two examples. With a fresh instance and `setCancelable(false)` before the first `show()`, the builder branch already passes `isCancelable()`, now false, so back and outside taps do nothing. With `setCancelable(false)` called between a `dismiss()` and a second `show()`, the current lines would leave the dialog cancelable. The new lines set it false, both in the setter and again in the reuse branch. A test should check both orders, and that the default instance stays cancelable.

@@ -84,6 +84,8 @@
         closeButton.setVisibility(View.VISIBLE);
         // Later calls reuse the dialog whose window and content were configured on the first call.
         if (dialog != null) {
+            // The cancelable setting may have changed since the dialog was built.
+            dialog.setCancelable(isCancelable());
             DialogUtils.showDialog(dialog, context);
         } else {
             dialog = new AlertDialog.Builder(context).create();
@@ -137,13 +139,26 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        // A touch outside the dialog always cancels it; the back key follows the cancelable field.
+        // A touch outside the dialog cancels it while it is cancelable; the back key and outside
+        // touches both follow the cancelable field.
         return true;
     }
 
     @Override
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Sets whether the back key and outside touches may cancel the dialog. Applies at once if the
+     * dialog already exists, and again on every show().
+     */
+    public NotificationGuardDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     @Override
